An activity that is bound for sharing before the share source module is initialized is silently ignored, and it stays unknown after initialization unless somebody binds it again. Such activities should be picked up as soon as initialization happens, with a resumed one preferred as the active one. An activity that is destroyed while waiting must not be picked up or kept in memory.

When inited is false, bindAttachedActivity logs the flag and returns, so the activity never reaches attachedActivities. The caller gets no hint of this, because the function returns nothing. ShareUIProxyImpl simply calls ShareSourceInitializer.bindAttachedActivity(activity) and takes no result from it. If that call comes before initialize, sharing probably has no activity to work with until a later bind happens.

I want to remember these early binds in this object and replay them at the end of initialize, once both sinks are observed. Returning a Boolean from bindAttachedActivity would be smaller, but then every caller would need its own retry and would have to know when initialization happens. Putting early activities straight into attachedActivities is no better, because that list belongs to a running session and the rest of bindAttachedActivity would be skipped for them. Replaying through bindAttachedActivity itself gives a waiting activity the same treatment as one bound at that moment. This relies on inited already being true at the end of initialize, which should be checked, since otherwise the replay would only put the activities back into the waiting set.

Holding activities in a singleton risks a leak, so one shared DefaultLifecycleObserver removes a waiting activity in onDestroy. An activity that is already destroyed when it is bound gets no further onDestroy, so I skip it by testing isDestroyed. A repeated early bind moves the activity to the end of pendingActivities instead of storing it twice, and adding the same observer instance again has no effect. In initialize I copy the activities into a sorted list and clear the set before binding, and I take the shared observer off each one. Lifecycle observers have to be added and removed on the main thread, so initialize must run there when something is waiting; that is probably already the case, but it is worth confirming.

Order matters, because a newly bound activity becomes the only active one. Suppose A is bound first and is resumed, and B is bound second but is only started, both before initialize. Today neither is recorded, and attachedActivities is still empty after initialize. Replaying in plain bind order would leave B active although A is in front. Sorting by lifecycle.currentState binds B and then A, so A ends up active. The sort is stable, so activities in the same state keep their bind order. In the simpler case of A alone, the list goes from empty today to holding A as active right after initialize.

Tests should pin down that a single early bind is attached by initialize, and that a resumed activity wins over a later bound one that is only started. They should also show that an activity destroyed before initialize is not attached, that binding the same activity twice early attaches it once, and that a bind made while inited is true never touches pendingActivities.

@@ -36,6 +36,20 @@
      * without clearing the others.
      */
     private val attachedActivities = mutableListOf<AttachedActivityInfo>()
+
+    /**
+     * Activities bound while not initialized, in bind order; the next initialize attaches them.
+     */
+    private val pendingActivities = mutableSetOf<FragmentActivity>()
+
+    /**
+     * Drops a waiting activity once it is destroyed, so that this object does not keep it alive.
+     */
+    private val pendingActivityObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            pendingActivities.removeAll { it === owner }
+        }
+    }
 
     /**
      * Lazy so the same sink instance is given to both observe and unobserve.
@@ -81,6 +95,14 @@
 
             MeetingSDKMgr.getContainerApi().meetingStatusObservable.observe(meetingUISink)
             MeetingSDKMgr.getContainerApi().shareObservable.observe(shareUISink)
+
+            // The last bind becomes the active one, so a resumed activity is bound last.
+            val waitingActivities = pendingActivities.sortedBy { it.lifecycle.currentState }
+            pendingActivities.clear()
+            waitingActivities.forEach {
+                it.lifecycle.removeObserver(pendingActivityObserver)
+                bindAttachedActivity(it)
+            }
         }
     }
 
@@ -116,8 +138,15 @@
 
     fun bindAttachedActivity(activity: FragmentActivity) {
         Logger2.info(TAG, "[bindAttachedActivity] isInitialized:$inited")
-        // Binds made before initialize are dropped, not queued.
+        // Binds made before initialize wait for it. A destroyed activity is skipped, since no
+        // further onDestroy would remove it from the waiting ones.
         if (!inited) {
+            if (!activity.isDestroyed) {
+                // Removed first so that a repeated bind moves the activity to the end.
+                pendingActivities.remove(activity)
+                pendingActivities.add(activity)
+                activity.lifecycle.addObserver(pendingActivityObserver)
+            }
             return
         }
 
